The filter panel on the course catalog page can be opened and closed, but the page does not remember which the user chose. When the screen rotates, or the page's view is torn down and built again, the panel falls back to its initial layout, and someone halfway through picking filters has to open it again. Please make the panel come back as the user last left it, open or closed, with the matching label and icon. A page whose panel was never touched should look exactly as it does now.

The only record of whether the filter panel is open is the visibility of dropDownGroup. filterOpenClick reads that visibility, flips it, and sets the label and the trailing icon to match. Nothing copies the choice anywhere that outlives the view, so a freshly inflated view starts from whatever the layout declares, whatever the user did before. The label and icon go the same way, since they are only ever set inside the click handler.

There are two ways to lose the view, and they need different cover. On rotation the fragment instance itself is normally replaced, so the choice has to travel through the saved instance state. The other way is a pager dropping only the view and keeping the instance. BigCatalogPagerAdapter builds these fragments through newInstance, so this can matter in practice, though which path it takes depends on its base class, which I still have to check. In that second case onSaveInstanceState may not run at all, and a field on the fragment is what carries the value.

So I want a field, filterPanelOpen, that the click handler writes, plus a pair of lifecycle methods that move it in and out of the bundle. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per instance. If I read it every time a view is built, an old bundle could in principle overwrite a newer click. Writing from the field and not from dropDownGroup also means onSaveInstanceState never touches a view, so it is safe when the instance is alive but its view is already gone.

The field is a nullable Boolean on purpose. A plain boolean starting at false would amount to claiming that the layout starts closed, which is probably true but is the layout's business. With null meaning that the user has not clicked yet, onViewCreated leaves the inflated view alone, and onSaveInstanceState writes no key. That keeps the untouched page exactly as it is today. It also covers a closed panel properly: if the layout happened to start open, a user who closed it would still get it back closed.

Restoring needs the same three steps as a click: visibility, label, icon. Those now sit in two nearly identical branches that differ only in the visibility constant, the text and the mipmap. Calling filterOpenClick from onViewCreated would be shorter, but it flips relative to the current visibility, so its result would depend on the layout's default. I prefer a helper, showFilterPanel, that takes the wanted state. The click handler then decides the new state and the helper draws it, which also removes the duplicated drawable code. filterOpenClick keeps its name, signature and annotation, because the view binding calls it directly.

Take a panel the layout starts as gone. The user taps once, and today the group becomes VISIBLE with the text 收起 and the zhankai1 icon. After rotation the new view is inflated, nothing reapplies the choice, and the group is gone again. With the new lines the tap also sets filterPanelOpen to true, the bundle carries filter_panel_open as true, onCreate reads it back, and onViewCreated calls showFilterPanel(true), so the group is VISIBLE with 收起 and zhankai1. If the user taps twice before rotating, the stored value is false, and the restored page shows 筛选 with the shaixuan icon.

Repeated recreation works too. The restored value lands in the field, so a second rotation with no click in between saves it again. The pages stay independent, because each fragment instance has its own field and its own bundle. Restoring the panel only touches the group and the label; it does not call the view model, so it starts no reload of its own.

A test should pin down four things: an opened panel is visible with 收起 after recreation, one opened and then closed returns with 筛选, an untouched one matches a fresh page, and the first tap after a restore flips the restored state. It is also worth destroying only the view while keeping the instance, since that path relies on the field and not on the bundle.

@@ -68,6 +68,11 @@
      */
     private int catalogId = -1;
     private int bigCaId = 0;
+    /**
+     * The user's last choice for the filter panel, or null while the panel was never clicked. Null
+     * leaves the panel as the layout declares it.
+     */
+    private Boolean filterPanelOpen;
 
 
     /**
@@ -85,6 +90,22 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter_panel_open")) {
+            filterPanelOpen = savedInstanceState.getBoolean("filter_panel_open");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterPanelOpen != null) {
+            outState.putBoolean("filter_panel_open", filterPanelOpen);
+        }
     }
 
 
@@ -103,6 +124,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts from the layout's defaults, so the user's choice is applied again.
+        if (filterPanelOpen != null) {
+            showFilterPanel(filterPanelOpen);
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Keyed by the catalog id as a string, so catalog 5 uses keys "dialog5" and "5". Returning
@@ -221,25 +246,20 @@
      */
     @OnClick({R.id.show_drop_down})
     public void filterOpenClick() {
-        if (dropDownGroup.getVisibility() == View.VISIBLE) {
-            dropDownGroup.setVisibility(View.GONE);
-            showDropDown.setText("筛选");
-            Drawable drawable = getResources().getDrawable(R.mipmap.shaixuan);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            showDropDown.setCompoundDrawables(null, null, drawable, null);
-
-        } else {
-            dropDownGroup.setVisibility(View.VISIBLE);
-            showDropDown.setText("收起");
-            Drawable drawable = getResources().getDrawable(R.mipmap.zhankai1);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            showDropDown.setCompoundDrawables(null, null, drawable, null);
-
-        }
+        filterPanelOpen = dropDownGroup.getVisibility() != View.VISIBLE;
+        showFilterPanel(filterPanelOpen);
+    }
+
+    /** Draws the panel in the given state, with the label text and trailing icon to match. */
+    private void showFilterPanel(boolean open) {
+        dropDownGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+        showDropDown.setText(open ? "收起" : "筛选");
+        Drawable drawable = getResources().getDrawable(open ? R.mipmap.zhankai1 : R.mipmap.shaixuan);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the drawable's minimum size first.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showDropDown.setCompoundDrawables(null, null, drawable, null);
 
     }
 
